When a visitor store-list response carries no Count element, the StoreList we hand back has no count at all, even though its stores were parsed and attached. Callers then have nothing to show or compare against. The count should fall back to the number of stores actually attached. A Count element sent by the server must still take precedence wherever it appears.

Today the count on the StoreList comes only from the Count branch of endElement, which copies the builder's text with stList.setCount. The wrapper is recreated in startDocument, so if the document never contains a Count element, the count simply stays unset. That happens even when the Stores branch has attached a full list with stList.setStoreList(storeList). A caller that asks the result for its count after parsing gets nothing, although the handler knows exactly how many Store elements it collected.

The natural place to derive a count is where the list is attached, at the close of Stores. At that moment storeList holds every Store appended by the Store branch. I also need to know whether the document supplied its own Count, so I keep a boolean that startDocument clears together with the fresh StoreList, and that the Count branch sets right after copying the text. At the close of Stores, if that flag is still false, I set the count to String.valueOf(storeList.size()). The count stays a String because setCount already takes the builder's text. If a Count element closes later in the document, its branch runs afterwards and overwrites the derived value. So the server's figure wins whether it comes before or after Stores.

I considered overriding endDocument and deriving the count there. But storeList is never reset between parses. With a reused handler, a document without any Stores element would report the size of the previous document's list. Tying the fallback to the moment the list is attached avoids that stale state. I also do not have to reset storeList, which would change how a stray Store outside Stores behaves on a reused handler.

Edge cases: with several Stores elements, each close sets the count again while the flag is false. The last one wins, which matches the comment saying only the last Stores element's list is attached. If there is no Count and no Stores, the count stays unset as today, because there is no attached list to measure. An empty Count element still counts as supplied and keeps its empty text. The caller constructs a new handler per parse, so the reset in startDocument mostly matters for reuse, but it keeps one document's Count from suppressing the fallback in the next.

For a response of Count 5 followed by a Stores element holding two Store elements, the count is "5" both before and after the change. With the same two stores and no Count, the count is unset today and becomes "2". If the Count element with 7 follows the Stores element, the count is briefly "2" and ends as "7". A test should pin these three cases, plus a handler reused across a document with Count and one without.

@@ -24,6 +24,11 @@
 	private StoreList stList;
 	private ArrayList<Store> storeList;
 	private Store store;
+	/**
+	 * Whether the current document has supplied its own Count element. Until it does, closing
+	 * Stores sets the count from the number of stores attached.
+	 */
+	private boolean countSeen;
 	
 	/**
 	 * Null before any parse has begun.
@@ -36,6 +41,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		stList = new StoreList();
+		countSeen = false;
 	}
 
 	@Override
@@ -60,6 +66,7 @@
 		
 		if(localName.equalsIgnoreCase("Count")){
         	stList.setCount(builder.toString());
+        	countSeen = true;
         }else if(localName.equalsIgnoreCase("ID")){
         	store.setID(builder.toString());
         }else if(localName.equalsIgnoreCase("Name")){
@@ -90,6 +97,10 @@
         	storeList.add(store);
         }else if(localName.equalsIgnoreCase("Stores")){
         	stList.setStoreList(storeList);
+        	// A response without its own Count reports the number of stores attached here; a
+        	// Count element closing later still replaces it.
+        	if(!countSeen)
+        		stList.setCount(String.valueOf(storeList.size()));
         }
 		
 	}
